When an enumeration condition in the view filter holds a value that does not match any of its labels, such as non-numeric text or an index past the end of the list, the filter panel fails with an exception instead of appearing. The user then has no panel in which to correct the value. The panel should still come up, with that combo box showing no selection. Applying the filter without choosing a label must leave the condition's stored value alone, and choosing one must store its index as usual. Valid and missing values should preselect as they do now.

The combo box for an enumeration condition is filled with the enumeration's labels, and then the stored parameter value is turned into an index and passed straight to setSelectedIndex. A String goes through Integer.parseInt, an Integer is used directly, and anything else, null included, gives 0. Nothing between the conversion and the selection asks whether the result fits the labels that were just added.

That leaves two ways to fail. Text that is not a number makes parseInt throw NumberFormatException, which the existing comment openly admits. A number other than -1 that parses but lies outside the list makes JComboBox.setSelectedIndex throw IllegalArgumentException. An enumeration with no labels falls into the second case even for a null value, because index 0 does not exist in an empty combo box.

The consequence is out of proportion to the cause. UIView creates the panel as an argument to setFilterPanel, and the fields are probably built during that construction, so one bad value likely costs the user every input and the apply button with them. An index stored while an enumeration had more labels than it has now would be a plausible way to get there, and the panel is exactly where someone would go to repair it.

The obvious cheap fix is to fall back to index 0, since that is already what null gets. I don't like it here. The combo box would show the first label as if it were the active filter while the condition still held something else, and the next apply would write 0 over the stored value without the user having chosen anything. A missing value and an unusable one are different situations, and only the first has an established default.

So an unusable value becomes no selection. Swing already has a meaning for that: setSelectedIndex accepts -1 and clears the selection, and getSelectedIndex returns -1 when nothing is selected. I give that number a name, NO_SELECTION, and move the conversion into a small method that takes the stored value and the number of labels. It keeps the same treatment of String, Integer and everything else, catches the parse failure, and lets a result through only if it is at least 0 and below the count.

Take an enumeration with three labels. With "5" stored, the present lines parse 5 and setSelectedIndex(5) throws; under the new lines 5 is not below 3, so the index becomes -1 and the box comes up blank. With "abc" stored, parseInt throws today, and the new method turns that into -1 as well. With "2" stored, both give 2 and select the third label, and a null value still gives 0 and selects the first.

Saving has to follow suit. At present the selected index is written into the condition unconditionally, so once blank boxes can come up for bad values, an apply would replace "abc" with an Integer of -1. That is no more useful than what was there, and it destroys the only trace of the original. I make the write conditional on there being a selection; if the user picks the third label, the condition receives an Integer of 2 just as it does today. A side effect is that a condition already holding "-1", which shows a blank box even now, keeps its String instead of being rewritten as an Integer on apply.

The EntryType bookkeeping needs a look because previousEntryType_ is what saveFilterData compares against when deciding whether the columns need refreshing. The initial selection is recorded from the same index variable, so for an unusable value it will be -1. Any label the user then picks differs from -1, including the first one, and the change is noticed. Had I fallen back to 0, picking the first label would have looked like no change. I only put the condition around the write and leave the rest of the save path running, so an apply with the box still blank compares -1 with -1.

I deliberately don't correct the condition while the panel is being built. Merely opening a view should not alter its stored filter, so the old value remains until the user picks something. It does mean that applying with a blank box refreshes the view with the same unusable value it already had; how the view's query copes with that is a separate matter and still has to be checked. A few comments need to follow the behaviour too: the class description, the notes on previousEntryType_ and saveFilterData, and the remark about the thrown exception.

A test should build the panel with a three-label enumeration and stored values of "abc", "5" and an Integer of 3, and expect a blank combo box each time, with the condition unchanged after apply. Values of "0", "2" and null should select the first, third and first labels. An enumeration without labels should give a blank box rather than an exception. For EntryType, it is worth starting from an unusable value, selecting the first label, and pinning down that the column refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * A panel that builds one input per condition of the view's TMViewFilter, placed three to a row,
  * above an apply button. A condition with an enumeration becomes a combo box preselected by its
- * stored index; any other condition becomes a text field. Labels come from the parameters of the
+ * stored index, or left without a selection when the stored value names none of its labels; any
+ * other condition becomes a text field. Labels come from the parameters of the
  * view model's method on the root resource's object class, loaded once. componentMap_ links each
  * input to its condition. On apply, saveFilterData writes the inputs back into the conditions, the
  * view's resource list is replaced with an empty list, and the view is refreshed.
@@ -51,8 +52,14 @@
   private HashMap componentMap_ = null ;
 
   /**
+   * The index a JComboBox reports, and accepts, when none of its items is selected.
+   */
+  private final static int NO_SELECTION = -1 ;
+
+  /**
    * The last known EntryType index. saveFilterData compares against it to decide whether the
-   * view's columns need refreshing.
+   * view's columns need refreshing. It is NO_SELECTION when the stored value named no label, so
+   * that picking any label then counts as a change.
    */
   private int previousEntryType_ = 0 ;
 
@@ -139,15 +146,9 @@
       for ( Iterator itr = enumeration.getLabels().iterator() ;
         itr.hasNext() ; )
       combo.addItem( itr.next() ) ;
-      // A String value is parsed as the index, so "2" selects the third label. A non-numeric
-      // string makes parseInt throw NumberFormatException. An Integer is used directly, and null
-      // or any other type selects index 0.
-      Object value = condition.getParameterValue() ;
-      int index = 0 ;
-      if ( value instanceof java.lang.String )
-        index = Integer.parseInt((String)value) ;
-      else if ( value instanceof java.lang.Integer )
-        index = ((Integer)value).intValue() ;
+      // A stored value that names none of the labels leaves the combo box without a selection, so
+      // that one bad value does not keep the whole panel from being built.
+      int index = getStoredIndex( condition.getParameterValue(), combo.getItemCount() ) ;
       combo.setSelectedIndex( index ) ;
 
       // Records the initial EntryType selection so that the first apply can detect a change.
@@ -202,8 +203,32 @@
   }
 
   /**
+   * Resolves the stored value of an enumeration condition to the index of the label to select.
+   * A String value is parsed as the index, so "2" selects the third label. An Integer is used
+   * directly, and null or any other type stands for index 0.
+   * @param value The stored parameter value of the condition
+   * @param count The number of labels to choose from
+   * @return int The index, or NO_SELECTION if the value names none of the labels
+   */
+  private int getStoredIndex( Object value, int count ) {
+    int index = 0 ;
+    if ( value instanceof java.lang.String ) {
+      try {
+        index = Integer.parseInt( (String)value ) ;
+      } catch ( NumberFormatException e ) {
+        // Text that is not a number cannot name a label.
+        index = NO_SELECTION ;
+      }
+    }
+    else if ( value instanceof java.lang.Integer )
+      index = ( (Integer)value ).intValue() ;
+    return ( index >= 0 && index < count ) ? index : NO_SELECTION ;
+  }
+
+  /**
    * The map is a HashMap, so conditions are written in no fixed order. Text fields store their
-   * String text, and combo boxes store the selected index as an Integer.
+   * String text, and combo boxes store the selected index as an Integer. A combo box without a
+   * selection leaves the value of its condition as it is.
    */
   private void saveFilterData() {
     for ( Iterator itr = getComponentMap().keySet().iterator() ;
@@ -217,7 +242,9 @@
       else if ( component instanceof UILabeledComboBox ) {
         int selectedIndex = 
           ( ( UILabeledComboBox )component ).getComboBox().getSelectedIndex() ;
-        condition.setParameterValue(new Integer(selectedIndex)) ;
+        // Without a selection there is no index to store, so the condition keeps its value.
+        if ( selectedIndex != NO_SELECTION )
+          condition.setParameterValue(new Integer(selectedIndex)) ;
 
         TMViewModel model = getView().getViewModel();
 
